Several operations in the tree model can move a node that already sits somewhere in the tree: adding a child, adding a user or file, filing a virtual mosaic object, and regrouping nodes under a virtual mosaic node. The underlying Swing node silently detaches the node from its old parent. Only the insertion is announced, so a JTree showing the model keeps the node at its old position as well, and its cached child counts drift from the model. Moving a node should announce its removal from the old place as well as its insertion at the new one.

Every structural change in this model is made on a GeoRasterTreeNode and then announced with a fireTreeNodes call. The insertion paths all follow one pattern: call add on the new parent, read the index the child landed at, and fire fireTreeNodesInserted for that parent. That pattern holds only if the child had no parent before. The add method these nodes inherit from DefaultMutableTreeNode detaches a child from any earlier parent before inserting it, and this happens without telling anyone. The refreshVMosaic comment already says so: "Adding a node detaches it from any earlier parent, as DefaultMutableTreeNode.add does."

refreshVMosaic is where this matters most, because moving nodes is its whole job. It takes entries from m_vmosaicList and puts them under a freshly made VirtualMosaic child of p_file. Those entries are probably nodes already hanging somewhere in the tree, since the list exists to choose what gets regrouped. Say a list entry N is child 2 of some schema node S and matches p_file. Today l_vm.add(l_node) pulls N out of S and fires an insert event for l_vm. S gets no event. A JTree that has S expanded still believes S has its old child count and still shows N at row 2 of S. N also appears under the new mosaic node. The next repaint or expansion can ask S for a child index that no longer exists.

The same gap shows up in simpler cases. If addChild is called with a child that already belongs to p_node, add moves it to the end, and the code fires only an insertion at the last index. A listener that had counted two children now counts three, while the node still has two. addFile behaves the same when a FILE node is added twice. With files A and B under FILESYSTEM, addFile(A) leaves the children as B, A and fires a single insertion at index 1, so the view expects three rows. addVMObject and both branches of addUser that actually call add can move a node in the same silent way.

The fix I want is a single private helper on the model that detaches a node through the model. If the node has a parent, the helper records the node's index there, removes it with remove(int), and fires fireTreeNodesRemoved with that parent, its path, the old index and the node. Each insertion site calls the helper just before its add. Once that has run, the node has no parent when add executes, so add only inserts. The insertion events that already exist then report the truth, because the listener has already been told the node left its old place.

I considered firing the removal after add, using the old parent I had saved. I prefer detaching first, for two reasons. The index reported must be the one the child had before removal, and that is easiest to read while the child is still there. And when the old and new parent are the same node, as in the addChild and addFile re-add cases, removing first makes the later getIndex return the true final position. The other option was to swap the add calls for insertNodeInto and removeNodeFromParent from DefaultTreeModel. Those do fire events, but the rest of this file deliberately calls the node methods and the fire methods directly. insertNodeInto would also need an explicit index and would change how every site is written. Keeping the file's own pattern and adding one removal step is the smaller and more consistent change.

One case needs care. The old parent might belong to a subtree that is not attached to this model's root yet. addUser builds a new INSTANCE node, attaches the user to it, and only then attaches the instance to m_database. A node moved out of such a detached subtree should not produce an event, because no listener knows that subtree. The helper therefore reads the old parent's getPath before the removal and fires only when the first element of that path is m_root. For any node reachable from the root, getPath starts at the root, so the check is cheap and needs nothing outside what the file already uses. The path is the parent's own path, and removing one of its children does not change it. Reading it first is still the clearer order.

The node's parent comes back from getParent as a TreeNode. I cast it to GeoRasterTreeNode, the same way the file already casts everything it gets from getChildAt. Every node in this tree is built as a GeoRasterTreeNode, so the cast matches the file's existing assumption. The helper then calls only getIndex, getPath and remove(int) on it, all of which the file already uses on GeoRasterTreeNode.

Now the call sites. In addChild the helper runs before p_node.add(p_child). In addUser it runs before l_db.add(p_user) in the branch where the instance exists but the user does not. It also runs before the add in the branch that creates a new instance, so a user node moved out of another instance is announced as leaving that instance. In that second branch the new instance is still unattached when the user joins it, so the single insert event for the instance still covers the user, as its comment says. The branch that finds an existing user returns that node without adding anything, so it needs no change. In addFile the helper runs before m_filesystem.add. In addVMObject it runs before l_vm.add(p_file). In refreshVMosaic it runs before l_vm.add(l_node).

In refreshVMosaic the helper is called after the new mosaic node has been added to p_file and announced. It should be that way round: the view first learns of the mosaic node, then that N left S, then that N arrived under the mosaic node. Each event refers only to nodes the listener already knows at that moment.

Here is the re-add example with the new lines. FILESYSTEM holds A and B and addFile(A) is called. The helper finds A at index 0, removes it so the children are just B, and fires a removal at index 0. The path starts at m_root, because FILESYSTEM hangs off the root from init. add then appends A, so the children are B, A, and the existing code fires an insertion at index 1. The listener goes from two to one to two children and ends in the same order as the model. In the regrouping example, S gets a removal event at index 2 for N, and N is then announced at index 0 of the new mosaic node.

For a node with no parent, which is the ordinary case for a freshly built user, file or VMObject, the helper returns at once. No event fires and nothing changes. So every caller that passes new nodes today gets exactly the same tree and the same events as before. GeoRasterJTreePanel builds the model with a fresh ROOT node. GeoRasterTreeNode calls the public fireTreeNodesRemoved override, which I leave untouched, so those callers see no difference. The return values of addUser, addFile and addVMObject stay the same.

This change does not try to fix everything in refreshVMosaic. Each call still creates a new VirtualMosaic child when something matches. If a node is moved out of a mosaic node made by an earlier call, that older mosaic node stays behind, now empty. The empty node is at least announced correctly now. Whether to reuse an existing mosaic child is a separate question about what regrouping should mean, and I leave it out. The refreshVMosaic comment does need updating, so that it says the move out of the old parent is now reported, not merely performed by add.

A test should attach a TreeModelListener and check several things. Re-adding an existing file gives exactly one removal at the old index and then one insertion at the last index. addChild with a child moved from another parent reports the removal against that old parent. refreshVMosaic, for a list node that lives under another node, reports the removal there before the insertion under the mosaic node. Adding a node whose old parent is not connected to the root fires no removal event. Adding brand-new nodes still fires only the insertion events the model fires today.

@@ -81,10 +81,37 @@
    }
    
    public void addChild(GeoRasterTreeNode p_node,GeoRasterTreeNode p_child) {
+      // A child that already has a parent (even p_node itself) is taken out first, with its own
+      // removal event, so the insert event below is the only change left to report.
+      detachFromParent(p_child);
       p_node.add(p_child);
       // The index is read after add, so it reports where the child actually landed, which is the
       // last position.
       fireTreeNodesInserted(p_node, p_node.getPath(),new int[]{p_node.getIndex(p_child)}, new Object[]{p_child});
+   }
+   
+   /**
+    * Takes p_node out of its current parent, if it has one, and announces the removal when that
+    * parent is part of this model's tree. DefaultMutableTreeNode.add would otherwise detach the
+    * node silently, leaving a JTree showing it at its old position.
+    *
+    * @param p_node - the GeoRasterTreeNode about to be added somewhere else.
+    */
+   private void detachFromParent(GeoRasterTreeNode p_node) {
+      GeoRasterTreeNode l_parent = (GeoRasterTreeNode)p_node.getParent();
+      if (l_parent == null) {
+         return;  // fresh node, nothing to report
+      }
+      // The index must be read while the node is still a child; the path is the parent's own and
+      // is read first for clarity.
+      int      l_index = l_parent.getIndex(p_node);
+      Object[] l_path  = l_parent.getPath();
+      l_parent.remove(l_index);
+      // Only a parent reachable from m_root is known to listeners; a subtree not yet attached to
+      // the model is changed without an event.
+      if (l_path.length > 0 && l_path[0] == m_root) {
+         fireTreeNodesRemoved(l_parent, l_path, new int[]{l_index}, new Object[]{p_node});
+      }
    }
    
    /**
@@ -120,6 +147,8 @@
               }
            }
            if (!l_found) { // user does not already exist
+              // A user node moved from elsewhere is announced as leaving its old parent first.
+              detachFromParent(p_user);
               l_db.add(p_user);
               // The index is read after add, so the event carries the user's real position within
               // the instance.
@@ -137,6 +166,7 @@
            
            // The user is attached before the instance joins the tree, so the single insert event
            // for the instance covers the user as well.
+           detachFromParent(p_user);
            l_db.add(p_user);
            m_database.add(l_db);
            fireTreeNodesInserted(m_database, m_database.getPath(),new int[]{m_database.getIndex(l_db)}, new Object[]{l_db});
@@ -152,6 +182,9 @@
     */
    public boolean addFile(GeoRasterTreeNode p_file) {
       if (p_file.getType() == GeoRasterTreeNode.FILE) {
+         // Re-adding a file already in the tree moves it to the end; the move out is reported
+         // before the insert.
+         detachFromParent(p_file);
          m_filesystem.add(p_file);
          fireTreeNodesInserted(m_filesystem, m_filesystem.getPath(),new int[]{m_filesystem.getIndex(p_file)}, new Object[]{p_file});
          return true;
@@ -237,6 +270,7 @@
             fireTreeNodesInserted(l_schema, l_schema.getPath(),new int[]{l_schema.getIndex(l_vm)}, new Object[]{l_vm});
          }
          
+            detachFromParent(p_file);
             l_vm.add(p_file);
             fireTreeNodesInserted(l_vm, l_vm.getPath(),new int[]{l_vm.getIndex(p_file)}, new Object[]{p_file});
             
@@ -260,8 +294,9 @@
     * Groups every node in m_vmosaicList whose host, port, database and user match p_file under one
     * new VirtualMosaic child of p_file. Matching ignores case, and the schema is not compared. The
     * mosaic node is created only on the first match, so no match leaves p_file unchanged, and two
-    * matches give one mosaic node with two children. Adding a node detaches it from any earlier
-    * parent, as DefaultMutableTreeNode.add does.
+    * matches give one mosaic node with two children. A node that already has a parent is taken
+    * out of it first, and that removal is announced when the old parent is part of this tree, so
+    * a JTree no longer shows the node at its old position.
     */
    public void refreshVMosaic(GeoRasterTreeNode p_file) {
        GeoRasterTreeNode l_vm=null;
@@ -285,6 +320,9 @@
                      p_file.add(l_vm);
                      fireTreeNodesInserted(p_file, p_file.getPath(),new int[]{p_file.getIndex(l_vm)}, new Object[]{l_vm});
                    }
+                   // The mosaic node is already announced, so the view learns of it, then of the
+                   // node leaving its old parent, then of the node arriving under the mosaic.
+                   detachFromParent(l_node);
                    l_vm.add(l_node);
                    fireTreeNodesInserted(l_vm, l_vm.getPath(),new int[]{l_vm.getIndex(l_node)}, new Object[]{l_node});                   
             }
